The shareholder selections on the controlling-shareholder screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The user comes back to empty rows and has to pick everything again. The selected positions used to prevent picking the same shareholder twice also fall back to their initial values. After a recreation, the choices made earlier should reappear once the shareholder list has been fetched again. Choices the new list no longer contains should be left empty, so that the normal "fill everything in" check catches them.

Today every piece of selection state lives in plain fields: the three `selectedShareholderNIndex` ints and whatever text the row views hold. `init` fills the request bean from the intent and calls `loadShareholders`. Nothing reads the `savedInstanceState` it receives, and the activity never writes anything into an outgoing state bundle. When the activity is recreated, the indices start again at -1, -2 and -3 and the lists are fetched afresh. The user's choices are simply gone, which is a poor experience in a multi-step bank-opening flow.

The same code is also repeated three times. The `ly_shareholder1/2/3` cases in `onViewClicked` are identical except for which views they write and which two indices they compare against. Restoring selections would need a fourth copy of that "write name, show ID row, write ID code, remember index" logic. So I want the slot handling expressed once and indexed by slot number, and the restore path should reuse it rather than duplicate it.

I considered saving the selected indices directly, but I reject that idea. After recreation the list comes from the server again, and nothing guarantees the same order or the same entries. An index saved as 1 could point at a different shareholder in the new list. The stable key is the investor ID code, which is also what the Next handler compares for duplicates. So I save the ID code per slot and, once the new list arrives, look each code up to find its new index.

The lookup can only happen after `loadShareholders` succeeds, because before that the lists are empty. The codes therefore wait in a pending field, read from `savedInstanceState` in `init`. `init` probably receives the creation bundle from the base class, since it takes a `Bundle savedInstanceState` parameter, though that still has to be checked. The pending codes are applied inside the non-empty branch of `onSuccess`, right after the rows for absent slots are hidden.

If the fetch fails, or returns an empty list, the pending codes stay in place. The next row click calls `loadShareholders` again, and a later success still restores them. Once they have been applied, the field is cleared, so a later reload cannot re-apply stale choices.

Saving has one subtlety. If the activity is recreated a second time before the list has arrived, the current instance has no real selections yet, and saving from the indices would write nothing. So `onSaveInstanceState` writes the pending codes when they are still there, and otherwise derives a code from each slot's index. It only does that when the index is 0 or more and inside the list. The fixed negative defaults and an empty list therefore produce a null entry rather than an out-of-range lookup.

`shareholders` is null if `init` returned early because the bean failed to parse. The save path guards against that; the activity is finishing anyway in that case.

For the slot logic I replace the three int fields with one `selectedIndices` array initialised to {-1, -2, -3}. This keeps the existing trick of distinct negative defaults, so empty slots never collide with each other or with a real index. `init` builds arrays of the ID rows, name views and ID views, in row order, so slot 0 is row 1. A single picker method takes the slot number. A helper checks whether an index is held by any other slot, which replaces the two explicit comparisons each case made. A small apply method does the four writes.

The toast texts, the "no shareholders" retry and the picker title all stay as they are. The three click cases shrink to one call each.

In the restore step, only slots that are visible for the current list size may take a code. `loadShareholders` hides rows 2 and 3 for a single shareholder and row 3 for two. So I limit the loop to the smallest of three slots, the list size, and the saved array's length. Within that, an empty or null code is skipped. For each remaining code I take the first entry with a matching `getInvestorIdCode` that is not already held by another slot.

That last condition matters when two entries share an ID code. The restore then fills both slots from different entries instead of pointing both at the same index. The Next handler still rejects the pair by its string comparison, exactly as it does for a manual pick.

An example with a list A (code X), B (code Y), C (code Z): the user picks B in row 1 and C in row 2, then rotates. Under the current lines, the new instance shows empty rows (unless the layout happens to keep the text) and indices -1, -2, -3. Under the new lines, the saved array is Y, Z, null. After the fetch, row 1 gets index 1 and row 2 gets index 2, with their ID rows visible, and `selectedIndices` is {1, 2, -3}. Picking B again in row 3 is rejected as before.

If the server instead returns only A and B after recreation, the usable slot count is 2. Row 1 gets B back, and row 2 finds no Z and stays empty. Row 3 is already hidden. Pressing Next then makes `hasEmptyInput` report the gap as it normally would.

`hasEmptyInput` and the Next duplicate checks need no change, because they read the row views and the bean, and the restore path fills the same views the pickers do. The comment that said `loadShareholders` does not reset the indices is still true, and I keep it on the array. The comment about the negative defaults moves from the slot 1 callback to the array declaration. The comment about "no-shareholder" clicks moves into the shared picker method.

The caller that starts this screen with the bean JSON is unaffected. The bean and the extra key are untouched, and the saved state uses its own private key that nothing else reads.

A test should recreate the activity after selecting two rows and assert that both rows show the same names and codes once the fetch returns. It should check that a code missing from the new list leaves its row empty. It should also check that a second recreation before the fetch completes still carries the codes through. One more case: a list where two entries share a code should restore into two different indices.

@@ -81,6 +81,24 @@
     @BindView(R.id.tv_shareholder3_idcard)
     TextView tv_shareholder3_idcard;
 
+    /** 可选择的股东栏位数 */
+    private static final int SLOT_COUNT = 3;
+    /** 重建界面时保存已选股东证件号的键 */
+    private static final String STATE_SELECTED_ID_CODES = "state_selected_shareholder_id_codes";
+
+    /**
+     * The per-slot views, indexed 0 to 2 for shareholder rows 1 to 3, so the picker and the
+     * restore logic treat every slot the same way. Filled in init once the fields are bound.
+     */
+    private LinearLayout[] slotIdCardRows;
+    private TextView[] slotNameViews;
+    private TextView[] slotIdCardViews;
+    /**
+     * ID codes chosen before the activity was recreated. They are applied once loadShareholders
+     * succeeds and then dropped; null when there is nothing to restore.
+     */
+    private String[] pendingIdCodes;
+
 
     /**
      * Parallel to shareholders: entry i here is the investor name of shareholders.get(i), so a
@@ -116,6 +134,14 @@
         }
 
         tv_title.setText("企业信息");
+        slotIdCardRows = new LinearLayout[]{ly_shareholder1_idcard, ly_shareholder2_idcard, ly_shareholder3_idcard};
+        slotNameViews = new TextView[]{tv_shareholder1, tv_shareholder2, tv_shareholder3};
+        slotIdCardViews = new TextView[]{tv_shareholder1_idcard, tv_shareholder2_idcard, tv_shareholder3_idcard};
+        // After a recreation the list is fetched again, so earlier choices are kept by ID code and
+        // re-applied when the new list arrives.
+        if(savedInstanceState != null){
+            pendingIdCodes = savedInstanceState.getStringArray(STATE_SELECTED_ID_CODES);
+        }
         // Both lists must exist before loadShareholders runs, because it clears them first and its
         // callback appends to them.
         shareholderNames = new ArrayList<>();
@@ -182,73 +208,13 @@
                 finish();
                 break;
             case R.id.ly_shareholder1:
-                // Names are empty until loadShareholders succeeds; in that case the click shows a
-                // toast and starts a new fetch instead of opening an empty picker.
-                if(shareholderNames.size()>0){
-                    PickerDialogs.showListPicker(mActivity, shareholderNames, "选择股东", new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // The initial indices are the distinct negatives -1, -2 and -3, so
-                            // empty slots never match a real index (0 or more) or each other; only
-                            // an index already held by another slot is rejected.
-                            if(options1 == selectedShareholder2Index || options1 == selectedShareholder3Index){
-                                ToastUtils.getInstance().showShort(mActivity, "不可选择同一股东");
-                            }else {
-                                // The index is stored so the other pickers can reject it; the name
-                                // and ID code are read at the same index from the parallel lists.
-                                selectedShareholder1Index = options1;
-                                tv_shareholder1.setText(shareholderNames.get(options1));
-                                ly_shareholder1_idcard.setVisibility(View.VISIBLE);
-                                tv_shareholder1_idcard.setText(shareholders.get(options1).getInvestorIdCode());
-                            }
-                        }
-                    });
-                }else{
-                    ToastUtils.getInstance().showShort(mActivity, "暂无可选择股东");
-                    loadShareholders();
-                }
+                showShareholderPicker(0);
                 break;
             case R.id.ly_shareholder2:
-                if(shareholderNames.size()>0){
-                    PickerDialogs.showListPicker(mActivity, shareholderNames, "选择股东", new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // Same rule as slot 1, checked against slots 1 and 3.
-                            if(options1 == selectedShareholder1Index || options1 == selectedShareholder3Index){
-                                ToastUtils.getInstance().showShort(mActivity, "不可选择同一股东");
-                            }else {
-                                selectedShareholder2Index = options1;
-                                tv_shareholder2.setText(shareholderNames.get(options1));
-                                ly_shareholder2_idcard.setVisibility(View.VISIBLE);
-                                tv_shareholder2_idcard.setText(shareholders.get(options1).getInvestorIdCode());
-                            }
-                        }
-                    });
-                }else{
-                    ToastUtils.getInstance().showShort(mActivity, "暂无可选择股东");
-                    loadShareholders();
-                }
+                showShareholderPicker(1);
                 break;
             case R.id.ly_shareholder3:
-                if(shareholderNames.size()>0){
-                    PickerDialogs.showListPicker(mActivity, shareholderNames, "选择股东", new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // Same rule as slot 1, checked against slots 1 and 2.
-                            if(options1 == selectedShareholder1Index || options1 == selectedShareholder2Index){
-                                ToastUtils.getInstance().showShort(mActivity, "不可选择同一股东");
-                            }else {
-                                selectedShareholder3Index = options1;
-                                tv_shareholder3.setText(shareholderNames.get(options1));
-                                ly_shareholder3_idcard.setVisibility(View.VISIBLE);
-                                tv_shareholder3_idcard.setText(shareholders.get(options1).getInvestorIdCode());
-                            }
-                        }
-                    });
-                }else{
-                    ToastUtils.getInstance().showShort(mActivity, "暂无可选择股东");
-                    loadShareholders();
-                }
+                showShareholderPicker(2);
                 break;
             case R.id.img_back:
                 //退出确认框
@@ -270,13 +236,13 @@
     }
 
     // 各下拉框已选股东的下标, 初始值互不相同
-    private int selectedShareholder1Index=-1;
-    /**
-     * loadShareholders does not reset these indices, so after a reload they still point at
-     * positions in the new list.
-     */
-    private int selectedShareholder2Index=-2;
-    private int selectedShareholder3Index=-3;
+    /**
+     * Entry i belongs to shareholder row i+1. The initial values are the distinct negatives -1, -2
+     * and -3, so empty slots never match a real index (0 or more) or each other. loadShareholders
+     * does not reset these indices, so after a reload they still point at positions in the new
+     * list; a restored selection overwrites the entry for its slot.
+     */
+    private final int[] selectedIndices = {-1, -2, -3};
 
     /**
      * 获取股东数据
@@ -319,6 +285,9 @@
                         ly_shareholder3.setVisibility(View.GONE);
                         ly_shareholder3_idcard.setVisibility(View.GONE);
                     }
+                    // Choices saved before a recreation are applied only once a non-empty list
+                    // has arrived; otherwise they wait for the next successful fetch.
+                    restorePendingSelections();
                 }
             }
 
@@ -328,6 +297,92 @@
             }
 
         });
+    }
+
+    /**
+     * 弹出第 slot+1 个股东的选择框
+     */
+    private void showShareholderPicker(final int slot){
+        // Names are empty until loadShareholders succeeds; in that case the click shows a toast and
+        // starts a new fetch instead of opening an empty picker.
+        if(shareholderNames.size()>0){
+            PickerDialogs.showListPicker(mActivity, shareholderNames, "选择股东", new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // Only an index already held by another slot is rejected.
+                    if(isSelectedInOtherSlot(options1, slot)){
+                        ToastUtils.getInstance().showShort(mActivity, "不可选择同一股东");
+                    }else {
+                        applySelection(slot, options1);
+                    }
+                }
+            });
+        }else{
+            ToastUtils.getInstance().showShort(mActivity, "暂无可选择股东");
+            loadShareholders();
+        }
+    }
+
+    private boolean isSelectedInOtherSlot(int index, int slot){
+        for(int i = 0; i < SLOT_COUNT; i++){
+            if(i != slot && selectedIndices[i] == index){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the index so the other pickers can reject it, and shows the name and ID code read at
+     * the same index from the parallel lists.
+     */
+    private void applySelection(int slot, int index){
+        selectedIndices[slot] = index;
+        slotNameViews[slot].setText(shareholderNames.get(index));
+        slotIdCardRows[slot].setVisibility(View.VISIBLE);
+        slotIdCardViews[slot].setText(shareholders.get(index).getInvestorIdCode());
+    }
+
+    /**
+     * 界面重建后按证件号恢复之前选择的股东, 新列表中已不存在的证件号对应栏位保持为空
+     */
+    private void restorePendingSelections(){
+        if(pendingIdCodes == null){
+            return;
+        }
+        // Only the rows left visible for this list size can take a restored choice.
+        int usableSlots = Math.min(SLOT_COUNT, Math.min(shareholders.size(), pendingIdCodes.length));
+        for(int slot = 0; slot < usableSlots; slot++){
+            String idCode = pendingIdCodes[slot];
+            if(TextUtils.isEmpty(idCode)){
+                continue;
+            }
+            for(int i = 0; i < shareholders.size(); i++){
+                if(idCode.equals(shareholders.get(i).getInvestorIdCode()) && !isSelectedInOtherSlot(i, slot)){
+                    applySelection(slot, i);
+                    break;
+                }
+            }
+        }
+        pendingIdCodes = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingIdCodes != null){
+            // The list has not arrived yet, so the choices of the earlier instance are carried on.
+            outState.putStringArray(STATE_SELECTED_ID_CODES, pendingIdCodes);
+            return;
+        }
+        String[] idCodes = new String[SLOT_COUNT];
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            int index = selectedIndices[slot];
+            if(shareholders != null && index >= 0 && index < shareholders.size()){
+                idCodes[slot] = shareholders.get(index).getInvestorIdCode();
+            }
+        }
+        outState.putStringArray(STATE_SELECTED_ID_CODES, idCodes);
     }
 
     /**
